When several second-level nodes carry the same name as the chosen project, the video screen only loads cameras from the last of them, and nothing tells the user that the others exist. The screen should list the cameras of every node with the project's name, in node order, as one list once all have answered. If some nodes fail, show the cameras that did arrive along with the usual service-exception toast. Keep the no-camera dialog for when no node matches, or when something failed and no camera arrived. Projects with a single node must behave as they do now.

The screen finds a project's cameras by name. getRootControlSucceed walks the second-level nodes, compares each getName() with projectName, and remembers one index in location. The loop has no break, so each further match overwrites the previous one. Only secondRootList.get(location) then goes to mPresenter.getCameraList.

The cause is simply that one int stands in for something that can be a set. Take nodes named [A, B, A] and projectName A. The flag isHaveUnitProject turns true at index 0, location is 0, index 1 does not match, and index 2 sets location to 2. One camera request goes out, for index 2. Whatever hangs under index 0 is never asked for, and the user gets a normal-looking list with no sign that it is incomplete. On a monitoring screen that is a poor way to be wrong.

Stopping at the first match would be the smallest change, but it only swaps which node is lost. Asking the user to choose between nodes is no better, because the names are identical by definition and the dialog would offer the same word twice. Since the name is the only link between project and node here, every node with that name has an equal claim, and joining their cameras is the reading that loses nothing.

The second half of the problem sits in getCameraListSucceed. It hides the progress dialog and calls setNewData(cameraList), which replaces what the adapter holds. If I only looped over the matches and called getCameraList for each, every answer would wipe the one before it, and the dialog would vanish after the first. So the answers need to be collected, and the screen needs to know when the last one is in.

I prefer to ask for the nodes one at a time over sending all requests at once. Neither camera callback says which node it belongs to, so parallel answers would arrive in arbitrary order and the list order could change between visits. I also don't know that the presenter copes with overlapping calls; it probably was only ever used with one in flight. A queue of pending nodes gives a stable order and a natural end: when poll() returns null, the run is over.

That gives three pieces of state: mPendingNodes, mCollectedCameras and mCameraNodeFailed. Both camera callbacks record their outcome and then call requestNextCameras, which either sends the next node to the presenter or calls finishCameraRun. The queue is polled before the request is made, so even a presenter that answers synchronously finds consistent state. This does rely on each getCameraList call being answered once, by success or failure, which still has to be checked in the presenter.

With the new lines, [A, B, A] and projectName A puts index 0 and index 2 in the queue. If the first answers with cameras c1 and c2 and the second with c3, nothing is displayed after the first answer, the progress dialog is left alone, and after the second the adapter receives [c1, c2, c3]. Under the present lines the same input shows only [c3].

Failures need a decision, because today getCameraListFailure goes straight to showErrorDialog. With several nodes, one failure should not discard cameras that another node delivered, nor stop the nodes still waiting. So a failure sets the flag and the run carries on. If index 0 fails and index 2 returns c3, the list shows c3 and the prompt_service_exception toast says that something went wrong. If both fail, the no-camera dialog appears once, not twice.

There is a mixed case in between: one node fails and the other answers with an empty list. Nothing was collected and something failed, so I treat that as an error and show the dialog. One point to verify is whether the presenter also reports an empty node through getCameraListFailure. If it does, the toast would appear beside a complete list, which is slightly noisy but still safer than staying silent about a node that really failed.

For a project with one matching node, behaviour has to stay put. One success leads to an empty queue, hideLoading and setNewData with the same cameras. One failure leads to showErrorDialog. An empty answer without a failure still hands the adapter an empty list and raises no dialog. setNewData accepts null today, as the project change shows, so a null cameraList must not start to throw now that I call addAll; I skip it and the adapter gets an empty list instead.

Changing the project matters more once there is a queue. onActivityResult clears the adapter and restarts the chain, and if nodes of the former project were still pending, the next answer would go on requesting them. Resetting the run there prevents that. An answer already under way can still arrive late, as it can today, since the callbacks carry no project; the progress dialog probably keeps users from reaching that situation. I leave it out of this work. Choosing project "5001" on this screen, as one existing test does, must still lead directly to a fresh getAllVideRoot call.

finishCameraRun copies the collected cameras into a new list and resets the run before it touches the screen. The copy matters because the adapter probably keeps the list it is given, and clearing a shared one would empty the rows behind its back. Resetting at that moment also means that a stray extra answer replaces the list, as it does now, and does not append to the finished one.

The no-match branch in getRootControlSucceed builds the same dialog that showErrorDialog builds: hide loading, prompt_no_project_vide, btn_confirm, not cancelable. While I rewrite that branch I let it call showErrorDialog, so the two cannot drift apart. A null projectName still matches nothing, because the comparison stays getName().equals(projectName). A few comments speak of a single node or of getCameraListSucceed filling the list, and they need to follow the new flow.

Tests should pin down the order and the number of presenter calls. With [A, B, A] I would check that the second getCameraList goes out only after the first answer, that the adapter ends with both lists in node order, and that B is never requested. Beyond that: one failure plus one success shows the cameras, two failures show one dialog, a single node behaves as before, and changing project between two answers requests no further node of the old project.

@@ -2,10 +2,12 @@
  * Shows the cameras of the project chosen for the video-monitoring function and opens live
  * playback for a tapped camera. initView resolves the project, then asks the presenter for all
  * video roots, and the presenter's callbacks drive the rest in order. The roots go back to
- * loginOpt, the second-level node whose name equals the project name goes to getCameraList, and
- * the camera list fills the adapter. Tapping the project name opens ProjectInfoActivity, and its
- * result swaps the project and restarts the same chain. Each failure callback hides the progress
- * dialog and shows an error dialog.
+ * loginOpt, and every second-level node whose name equals the project name goes to getCameraList,
+ * one after another. Once the last of them has answered, the collected cameras fill the adapter.
+ * Tapping the project name opens ProjectInfoActivity, and its result swaps the project and
+ * restarts the same chain. A failure before the camera step, or a camera step with a failure and
+ * no camera at all, hides the progress dialog and shows an error dialog. If only some nodes fail,
+ * the cameras of the others are shown together with a toast.
  */
 package com.hzy.projectmanager.smartsite.video.activity;
 
@@ -37,7 +39,10 @@
 import com.hzy.projectmanager.smartsite.video.contract.VideoRootControlContract;
 import com.hzy.projectmanager.smartsite.video.presenter.VideoRootControlPresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -60,10 +65,22 @@
     private SweetAlertDialog mLoginDialog;
     /**
      * Both fields are set by getProjectName or by the ProjectInfoActivity result; projectName is
-     * also the key used to pick the matching node in getRootControlSucceed.
+     * also the key used to pick the matching nodes in getRootControlSucceed.
      */
     private String projectId;
     private String projectName;
+    /**
+     * Nodes of the current project whose cameras have not been requested yet, in node order.
+     */
+    private final Queue<SubResourceNodeBean> mPendingNodes = new ArrayDeque<>();
+    /**
+     * Cameras received so far; they are shown only when no node is pending any more.
+     */
+    private final List<SubResourceNodeBean> mCollectedCameras = new ArrayList<>();
+    /**
+     * True once a node of the current run has failed to deliver its cameras.
+     */
+    private boolean mCameraNodeFailed;
 
     /**
      * 获取布局文件
@@ -93,7 +110,7 @@
         // null.
         mVideoCameraRvAdapter.setOnItemClickListener((adapter, view, position) -> goLive(mVideoCameraRvAdapter.getItem(position)));
         mCameraRv.setAdapter(mVideoCameraRvAdapter);
-        // The empty view shows until getCameraListSucceed supplies data, and again after a project
+        // The empty view shows until finishCameraRun supplies data, and again after a project
         // change clears the list.
         mVideoCameraRvAdapter.setEmptyView(R.layout.base_layout_empty_view);
         //获取项目名称
@@ -156,6 +173,8 @@
             // The name is read from the "w" extra and shown at once, before any cameras load.
             projectName = data.getStringExtra("w");
             mTvProjectName.setText(projectName);
+            // Nodes of the former project that are still waiting must not be requested any more.
+            resetCameraRun();
             //重置摄像头数据
             mVideoCameraRvAdapter.setNewData(null);
             // Restarts the whole chain for the new project id, and the new projectName is what
@@ -254,31 +273,21 @@
      */
     @Override
     public void getRootControlSucceed(List<SubResourceNodeBean> secondRootList) {
-        //判断当前所选项目节点是否存在
-        boolean isHaveUnitProject = false;
-        // The loop does not stop at the first match, so when names repeat the last one wins: for
-        // names [A, B, A] and projectName A, location ends at 2. A null projectName matches
-        // nothing.
-        int location = 0;
-        for (int i = 0; i < secondRootList.size(); i++) {
-            if (secondRootList.get(i).getName().equals(projectName)) {
-                isHaveUnitProject = true;
-                location = i;
+        resetCameraRun();
+        // Names can repeat, and every match belongs to the project: for names [A, B, A] and
+        // projectName A, the nodes 0 and 2 are queued. A null projectName matches nothing.
+        for (SubResourceNodeBean node : secondRootList) {
+            if (node.getName().equals(projectName)) {
+                mPendingNodes.add(node);
             }
         }
         //判断当前项目是否有监控点
-        if (isHaveUnitProject)
-            mPresenter.getCameraList(secondRootList.get(location));
-        else {
+        if (mPendingNodes.isEmpty()) {
             // No matching node means this project has no cameras here, so loading stops and an
             // error dialog is shown.
-            hideLoading();
-            //显示项目没有当前摄像头
-            SweetAlertDialog sweetAlertDialog = DialogUtils.errorDialog(this, getString(R.string.prompt_no_project_vide), getString(R.string.btn_confirm));
-            sweetAlertDialog.show();
-            // Because it is not cancelable, the back key cannot close the dialog; only its confirm
-            // button does.
-            sweetAlertDialog.setCancelable(false);
+            showErrorDialog();
+        } else {
+            requestNextCameras();
         }
     }
 
@@ -297,26 +306,74 @@
      */
     @Override
     public void getCameraListSucceed(List<SubResourceNodeBean> cameraList) {
-        // On success, loading ends only here, once the last step of the chain has returned.
+        // Only collected here; finishCameraRun shows the cameras of all nodes together.
+        if (cameraList != null) {
+            mCollectedCameras.addAll(cameraList);
+        }
+        requestNextCameras();
+    }
+
+    /**
+     * 获取摄像头列表失败
+     */
+    @Override
+    public void getCameraListFailure() {
+        // One failed node does not stop the others; finishCameraRun decides what the user sees.
+        mCameraNodeFailed = true;
+        requestNextCameras();
+    }
+
+    /**
+     * 请求下一个节点的摄像头，全部完成后显示结果
+     */
+    private void requestNextCameras() {
+        // The camera callbacks do not say which node they answer, so only one request runs at a
+        // time. This also keeps the cameras in node order.
+        SubResourceNodeBean node = mPendingNodes.poll();
+        if (node != null) {
+            mPresenter.getCameraList(node);
+        } else {
+            finishCameraRun();
+        }
+    }
+
+    /**
+     * 所有节点都已返回，显示摄像头
+     */
+    private void finishCameraRun() {
+        // The adapter gets its own list, so resetting the run cannot empty it afterwards.
+        List<SubResourceNodeBean> cameras = new ArrayList<>(mCollectedCameras);
+        boolean nodeFailed = mCameraNodeFailed;
+        resetCameraRun();
+        if (nodeFailed && cameras.isEmpty()) {
+            showErrorDialog();
+            return;
+        }
+        // On success, loading ends only here, once the last node has answered.
         hideLoading();
         //显示数据
-        mVideoCameraRvAdapter.setNewData(cameraList);
-    }
-
-    /**
-     * 获取摄像头列表失败
-     */
-    @Override
-    public void getCameraListFailure() {
-        showErrorDialog();
+        mVideoCameraRvAdapter.setNewData(cameras);
+        if (nodeFailed) {
+            // The list is incomplete, and the user should know it.
+            TUtils.showShort(R.string.prompt_service_exception);
+        }
+    }
+
+    /**
+     * 重置摄像头加载状态
+     */
+    private void resetCameraRun() {
+        mPendingNodes.clear();
+        mCollectedCameras.clear();
+        mCameraNodeFailed = false;
     }
 
     /**
      * 展示错误弹窗
      */
     private void showErrorDialog() {
-        // Shared by the three failure callbacks; it ends loading and shows the same no-camera
-        // message as a missing project node.
+        // Shared by the root failures, a missing project node and a camera run that failed without
+        // bringing any camera. The dialog is not cancelable, so only its confirm button closes it.
         hideLoading();
         //显示项目没有当前摄像头
         SweetAlertDialog sweetAlertDialog = DialogUtils.errorDialog(this, getString(R.string.prompt_no_project_vide), getString(R.string.btn_confirm));
